The no-connection screen's tests only cover the location warning going from shown to hidden. Nothing checks that it starts hidden when location is already on, or that it comes back when location is turned off while the screen is paused. Both directions should be covered.

The existing settings test opens the screen with location off. It checks that `gpsWarningTextView` and `turnOnGps` are `VISIBLE`, then pauses, turns location on through the `LocationManager` shadow, resumes, and expects both to be `GONE`. That is the only path checked. If the screen stopped hiding the warning on first start, no test would notice, because every other test opens with location on and never looks at the warning. A resume that could only hide the views, and never show them again, would also pass.

I want a test that opens with `open(true)` and expects both views `GONE` straight after `setup()`. It then pauses, turns location off, resumes, and expects both `VISIBLE`. That mirrors the existing sequence in reverse. For example, with location on at start, the new test expects `GONE` for both views after setup, a state no current test asserts. After turning location off and resuming, it expects `VISIBLE` again.

Turning location on or off through the shadow needs the long `shadowOf((LocationManager) app.getSystemService(...)).setLocationEnabled(...)` expression. `open` already has it, and the new test would be a second copy. I'll move it into a small `setLocationEnabled(boolean)` helper. `open` will call the helper and the new test will use it as well. `open` behaves exactly as before: it still sets the location state before `Robolectric.buildActivity(...).setup()`. I'll leave the inline call in the first test as it is, so that test stays unchanged.

No assertion is dropped or loosened. The new test reads only the two view fields that the existing test already uses, and the `ActivityController` pause and resume calls it already makes. It touches no Paper state, so it cannot interfere with the reset or QR tests.

@@ -27,8 +27,12 @@
 
 public class NoConnectionActivityTest extends AppTestBase {
 
+    void setLocationEnabled(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
     ActivityController<NoConnectionActivity> open(boolean locationOn) {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        setLocationEnabled(locationOn);
         return Robolectric.buildActivity(NoConnectionActivity.class).setup();
     }
 
@@ -60,6 +64,24 @@
 
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * With location on from the start, the warning and its button stay hidden. Turning location
+     * off while paused brings both back on resume.
+     */
+    @Test
+    public void locationWarningStartsHiddenAndReturnsWhenLocationIsTurnedOff() {
+        ActivityController<NoConnectionActivity> controller = open(true);
+        NoConnectionActivity screen = controller.get();
+        assertEquals(View.GONE, screen.gpsWarningTextView.getVisibility());
+        assertEquals(View.GONE, screen.turnOnGps.getVisibility());
+
+        controller.pause();
+        setLocationEnabled(false);
+        controller.resume();
+        assertEquals(View.VISIBLE, screen.gpsWarningTextView.getVisibility());
+        assertEquals(View.VISIBLE, screen.turnOnGps.getVisibility());
     }
 
     @Test
